Row actions on the management screens act on a remembered row number instead of the contract the user tapped. If the list is reloaded or reordered while a dialog is open, confirming can remove, modify or delete a different contract's row, or fail because the number is past the end. An alert deleted after a server request can also stay on screen if the list was refreshed meanwhile.

Delete, pin, modify and alert delete should always apply to the tapped contract. If it is no longer listed, no other row may be touched, and the alert dialog should simply close.

The row handlers capture the position the row was bound with and use it later as an index into contractInfoList. That is only right if nothing happens to the list between the bind and the use. For handlers that first open a dialog, the gap lasts as long as the user takes to decide, so it is not something I can treat as instantaneous.

The list can change in that gap. The two management screens feed updateData with whole lists, from RemindUtils.getAll() on the alert side and ChooseUtils.getAllChoose() on the other. A refresh arriving while a dialog is up is therefore probably possible, for instance when an alert triggers or an entry is added elsewhere. After such a refresh an index means whatever now sits there.

The optional delete is the clearest case because it mixes two identities. It reads contractInfo before the dialog is shown, so the message and the ChooseUtils.deleteChoose call refer to the tapped contract. The list removal in the confirm handler, however, goes by position. Take rows A, B, C and a delete tapped on C, so position is 2. If the list becomes C, A, B before the user confirms, the present lines take B out of the view and delete C from storage. The screen then shows a contract that is gone and hides one that still exists.

If the list has shrunk to just A in the same situation, contractInfoList.remove(2) throws an IndexOutOfBoundsException, and the deleteChoose call after it never runs. Resolving the row by contract gives index 0 in the first case and removes C. In the second it finds nothing to remove, leaves A alone and still deletes the stored entry for C, which is what the user confirmed.

The alert dialog has the same fault in a more harmful form. Its modify and delete handlers fetch contractInfoList.get(position) when tapped and check only that the object is a RemindContractBean. With alerts X and Y and the dialog opened for X at 0, a refresh that leaves only Y makes delete act on Y, including cancelling its subscriptions on the server if it has any. With the lookup by contract, X is not found, nothing is deleted and the dialog closes.

The HTTP path already moves away from the index and removes by object, with a comment saying the list may have changed while the request was pending. That covers the list shifting, but not its objects being replaced. If a refresh has put fresh RemindContractBean instances in place, removing the old one works only if the class defines equality suitably, which still has to be checked. If it does not, the stored alert is deleted and its row stays until the next reload.

So I need an identity that survives both reordering and replacement. The code already has one: RemindUtils.delete takes StringUtils.combineString of the exchange number and contract number. Two alerts with the same combined value would already be indistinguishable to that delete, so using the value for the rows introduces no new assumption. ContractInfo offers the same two getters, which means one key function can serve both modes.

I considered capturing the object and calling indexOf, which would be shorter. It inherits the uncertainty about equality described above, so it fails in exactly the reload case I care about. Blocking updateData while a dialog is open is another option, but it would leave stale prices and trigger states on screen, and it would still need something to replay the refresh later. A key lookup at the moment of action is simpler and holds no extra state.

For the alert dialog I want the current object and not just the current index. The existing handlers read the list at tap time, so they see an updated alert if one has arrived, and I keep that. If a high price alert triggers while the dialog is open, the refreshed bean has its trigger time set, and the code that collects subscription ids then skips that one. Passing the bean captured at bind time would lose this.

Pinning has a much narrower window, because no dialog sits between the tap and the action. Still, a tap handled before the rows are bound again would use an old number. With A, B, C, D, pinning D at 3 gives D, A, B, C; a second tap on the same row before rebinding takes index 3 again and pins C. After the change the second tap finds D at 0 and leaves the order as it is. The index given to moved also has to be the one just found, since that call passes the starting place on for the saved order.

When a pinned contract is no longer in the list, I return before touching anything. Calling moved in that state would have no valid starting index to hand over, and there is no row to bring to the top. The shared removal behaves the same way: a missing row means no removal and no redraw, as nothing has changed.

The delete dialog method can be simplified while I am there. It takes a position and switches on type, yet its only real branch is Optional and the default does nothing. Once it receives the ContractInfo itself there is nothing left to switch on, so it can build the dialog directly. The title, message, buttons and theme choice stay the same. The alert deletion method likewise loses its position parameter, because both of its paths can remove by contract.

The cost is a linear scan for each action, building a combined string per row. It runs at most twice per user tap and once per completed request, over a list a person manages by hand, so a map kept beside the list would be more state to keep in step for no visible gain.

Tests should open each dialog, replace the list with new objects in another order, and then act. For the optional delete I would assert that the remaining rows are A and B and that C is the stored entry deleted. For alerts I would assert that a vanished X leaves Y alone and closes the dialog, and that a successful request removes the row even when its object has been replaced. The unchanged case, with no reload in between, belongs there too: pinning D must still call the resort with 3 and 0.

@@ -4,7 +4,9 @@
  * that open a modify or delete dialog. The same contractInfoList instance is handed to the view,
  * so updateData and the row handlers change it in place and then call notifyDataSetChanged. Row
  * actions then update stored data through ChooseUtils, RemindUtils or the MyChooseDao sort order,
- * and deleting an alert that has untriggered subscriptions cancels them over HTTP first.
+ * and deleting an alert that has untriggered subscriptions cancels them over HTTP first. A row
+ * action finds its row by exchange and contract number when it runs, because the list can be
+ * reloaded while a dialog is open or a request is pending.
  */
 package com.drateren.newmtrader.utils.management;
 
@@ -105,44 +107,70 @@
         marketListView.notifyDataSetChanged();
     }
 
+    /**
+     * Identifies a row in both modes by its combined exchange and contract number, so a row is
+     * still found after updateData has replaced the objects in the list.
+     */
+    private String getRowKey(Object row) {
+        if (row instanceof RemindContractBean) {
+            RemindContractBean remindContractBean = (RemindContractBean) row;
+            return StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo());
+        }
+        ContractInfo contractInfo = (ContractInfo) row;
+        return StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo());
+    }
+
+    //查找条目当前位置，不存在返回-1
+    private int findPosition(Object row) {
+        String rowKey = getRowKey(row);
+        for (int i = 0; i < contractInfoList.size(); i++) {
+            if (rowKey.equals(getRowKey(contractInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找预警的当前数据，不存在返回null
+    private RemindContractBean findWarning(RemindContractBean remindContractBean) {
+        int position = findPosition(remindContractBean);
+        return position < 0 ? null : (RemindContractBean) contractInfoList.get(position);
+    }
+
+    //从列表移除条目，不存在则不处理
+    private void removeRow(Object row) {
+        int position = findPosition(row);
+        if (position >= 0) {
+            contractInfoList.remove(position);
+            marketListView.notifyDataSetChanged();
+        }
+    }
+
     //条目长按事件
     private void onItemLongClick(ContractInfo contractInfo, final int position) {
         OptionalDialog.getInstances(context, contractInfo).show();
     }
 
     //条目单击删除事件
-    private void deleteAtPosition(final int position) {
+    private void deleteOptional(final ContractInfo contractInfo) {
         // A theme value of 0 picks dialog_style, and any other value picks dialog_style_black.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, Global.gThemeSelectValue == 0 ? R.style.dialog_style : R.style.dialog_style_black);
-        // Only Optional mode shows a dialog; for other types the method returns without doing
-        // anything.
-        switch (type) {
-            case Optional: {//自选
-                final ContractInfo contractInfo = (ContractInfo) contractInfoList.get(position);
-                alertDialog.setTitle(R.string.text_shanchuheyue)
-                        .setMessage(String.format(context.getString(R.string.text_shanchuheyuemessage), contractInfo.getContractName()))
-                        .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // position is the index captured when the row was bound, so
-                                // removal is by that index; the stored entry is then removed
-                                // through ChooseUtils.
-                                contractInfoList.remove(position);
-                                marketListView.notifyDataSetChanged();
-                                ChooseUtils.deleteChoose(contractInfo);
-                            }
-                        }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(R.string.text_shanchuheyue)
+                .setMessage(String.format(context.getString(R.string.text_shanchuheyuemessage), contractInfo.getContractName()))
+                .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // The row is looked up only now, so the row that goes and the stored
+                        // entry removed through ChooseUtils are the same contract.
+                        removeRow(contractInfo);
+                        ChooseUtils.deleteChoose(contractInfo);
                     }
-                }).show();
-            }
-            break;
-            default:
-                break;
-
-        }
+                }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     //删除所有
@@ -175,7 +203,7 @@
     }
 
     //删除单个预警
-    private void reqDeleteTriggeredWarning(final RemindContractBean remindContractBean, final int position) {
+    private void reqDeleteTriggeredWarning(final RemindContractBean remindContractBean) {
         List<String> strings = new ArrayList<String>();
         // Collects the subscription id of each alert kind (high price, low price, guadan number)
         // that has no trigger time and a non-empty id. Example: an untriggered high alert with id
@@ -187,11 +215,10 @@
         if (CommonUtils.isEmpty(remindContractBean.getTriggerTimeGuadanNum()) && !CommonUtils.isEmpty(remindContractBean.getSubscribeIdGuadanNum()))
             strings.add(remindContractBean.getSubscribeIdGuadanNum());
         // With no subscription to cancel, the alert is deleted from storage and from the list at
-        // once, by position.
+        // once.
         if (strings.isEmpty()) {
             RemindUtils.delete(StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo()));
-            contractInfoList.remove(position);
-            marketListView.notifyDataSetChanged();
+            removeRow(remindContractBean);
             return;
         }
         JSONArray jsonArray = new JSONArray();
@@ -212,10 +239,9 @@
             @Override
             protected void tuisongOnSuccess(Object data) {
                 RemindUtils.delete(StringUtils.combineString(remindContractBean.getExchangeNo(), remindContractBean.getContractNo()));
-                // Removed by object rather than by index, since the list may have changed while
-                // the request was pending.
-                contractInfoList.remove(remindContractBean);
-                marketListView.notifyDataSetChanged();
+                // Removed by contract rather than by index or object, since the list may have
+                // been reloaded with new objects while the request was pending.
+                removeRow(remindContractBean);
             }
 
             @Override
@@ -250,19 +276,23 @@
             holder.getView(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the confirm dialog for the position this row was bound with.
-                    deleteAtPosition(position);
+                    // Opens the confirm dialog for the contract this row was bound with.
+                    deleteOptional(data);
                 }
             });
             holder.getView(R.id.fl_sticky).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findPosition(data);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Pinning moves the row to index 0 in memory first; moved then saves the new
                     // order and reloads the list.
-                    T bean = contractInfoList.remove(position);
+                    T bean = contractInfoList.remove(currentPosition);
                     contractInfoList.add(0, bean);
                     marketListView.notifyDataSetChanged();
-                    moved(position, 0);
+                    moved(currentPosition, 0);
                 }
             });
 
@@ -348,21 +378,21 @@
                 @Override
                 public void onClick(View v) {
                     // Listeners are reset on every row click so the shared dialog acts on the row
-                    // clicked last; the row is read from the list at tap time and type-checked
-                    // before use.
+                    // clicked last; the alert's current data is looked up at tap time, and the
+                    // dialog only closes when the alert is no longer in the list.
                     earlyWarningClickDialog.getTvWarningModify().setOnClickListener(v1 -> {
-                        Object bean = contractInfoList.get(position);
-                        if (bean instanceof RemindContractBean) {
-                            RemindUtils.showModifyEarlyWarningDialog(context, (RemindContractBean) bean);
-                            earlyWarningClickDialog.dismiss();
+                        RemindContractBean bean = findWarning(data);
+                        if (bean != null) {
+                            RemindUtils.showModifyEarlyWarningDialog(context, bean);
                         }
+                        earlyWarningClickDialog.dismiss();
                     });
                     earlyWarningClickDialog.getTvWarningDelete().setOnClickListener(v1 -> {
-                        Object bean = contractInfoList.get(position);
-                        if (bean instanceof RemindContractBean) {
-                            reqDeleteTriggeredWarning((RemindContractBean) bean, position);
-                            earlyWarningClickDialog.dismiss();
+                        RemindContractBean bean = findWarning(data);
+                        if (bean != null) {
+                            reqDeleteTriggeredWarning(bean);
                         }
+                        earlyWarningClickDialog.dismiss();
                     });
                     earlyWarningClickDialog.show();
                 }
